The filter decides on the name alone, so a subdirectory whose name has the right start and end is accepted just like a file. Code that then opens each accepted entry as a file would fail on it. Let whoever creates the filter ask for regular files only. Filters created the way they are today must keep giving the same answers.

The header comment states the gap itself: the directory argument is read but never consulted. The result that the private accept returns is settled purely by comparing the start and end of the name. A FilenameFilter is handed every entry of a directory, subdirectories included, so an entry that merely has a fitting name passes whatever it is. The information needed to tell the difference, the parent directory and the name, already arrives with each call.

I make this a choice at construction, held in a final boolean field. Rejecting subdirectories always would be shorter, but it would change the answers of filters that exist now, and it would make every matching name cost a file system query. A caller may also be asking about a name that does not exist yet, where a check on disk would turn true into false. Since the class has only its implicit constructor today, declaring one that takes an argument would take that away, so I also declare a public constructor without arguments that passes false. Another selector case would be the other route the switch suggests, but the choice belongs to the filter, not to a single call, and the FilenameFilter signature has no room for it.

The check goes just before the result is returned, after both branches have set matches. It runs only if matches is true and the option is on, so a name that fails on either end never touches the disk. I build the path with new File(directory, name) and ask isFile, because name is relative to the directory being listed; testing the bare name would resolve it against the working directory. Since invoke goes through the same method, it follows the option too, and the default case still returns null.

Take a directory /tmp/work holding two entries whose names both have the required start and end, one a regular file and one a subdirectory. The present lines leave matches true for both, so both are accepted. With the option on, isFile gives true for the first and false for the second, so only the regular file is accepted. With the option off, or with the constructor without arguments, both remain accepted. A third entry with the wrong start is false in every case.

isFile follows symbolic links, so a link to a regular file passes, while a broken link does not. An entry deleted between the listing and the check is rejected too, which suits a caller that wants to open it. A test should create a matching file and a matching subdirectory in a temporary directory and pin down both settings. It should also check that a matching name with nothing behind it is accepted by default and rejected with the option on. The header sentence about the directory becomes false, so I reword it.

@@ -3,7 +3,8 @@
  * string one code unit at a time from keyed Codec transforms each time it is called. The public
  * accept hands the file and name to a private method that picks its work by a selector, and invoke
  * exposes that same method for any selector. The suffix is built and checked only after the prefix
- * matches. The directory argument is read but never consulted.
+ * matches. The directory argument is consulted only by a filter created for regular files only, and
+ * then only for a name that already matches at both ends.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -19,6 +20,20 @@
 import app.ui.StateMixer;
 
 public final class PrefixAndSuffixFilter implements FilenameFilter {
+    private final boolean regularFilesOnly;
+
+    // Decides on the name alone, so a subdirectory with a matching name is accepted too.
+    public PrefixAndSuffixFilter() {
+        this(false);
+    }
+
+    // When regularFilesOnly is true, a matching name is accepted only if it is a regular file in
+    // the directory passed to accept. Subdirectories and entries that no longer exist are
+    // rejected. Links are followed, so a link to a regular file is accepted.
+    public PrefixAndSuffixFilter(boolean regularFilesOnly) {
+        this.regularFilesOnly = regularFilesOnly;
+    }
+
     private Object accept(int selector, Object... args) {
         // The remainder of the selector against a value mixed from StateMixer.seed() picks the
         // case. Any remainder other than 561 returns null, and the Boolean cast in accept then
@@ -72,6 +87,11 @@
                 } else {
                     matches = false;
                 }
+                // The name is settled first, so the file system is queried only for names that
+                // match. The name is relative to the directory being listed.
+                if (matches && regularFilesOnly) {
+                    matches = new File(directory, name).isFile();
+                }
                 return matches;
             }
             default:
